City, state and zip search results can carry wrong text in their region records. When the server sends a zip code as a JSON number, any leading zero is lost, so a New Jersey zip reaches the record as "7030" instead of "07030". When a name, zip code or state code is an explicit JSON null, the record can end up holding the word "null" as if it were real data. Zip codes should always carry their five digits, and null text fields should read as empty, just as missing ones do. Results that already parse correctly must stay the same.

Each object in the search response becomes a RegionInfo. The ID is read with optInt, and Name, ZipCode and StateCode are each read with optString, so the record takes whatever text optString produces. That is fine when the server sends strings and when a key is absent. It goes wrong in two cases where the JSON value is not a string: a number under ZipCode, and an explicit null under any of the three text keys.

The number case is plain loss of information. Take {"ID":12,"Name":"Hoboken","ZipCode":7030,"StateCode":"NJ"}. JSON numbers cannot carry a leading zero, so a server that keeps zip codes as integers has to send 7030. Today optString turns that into "7030" and setZipCode stores four characters, which is not a valid zip code and would not match "07030" in a later comparison or lookup. With the new reading the same object gives "07030". An object with "ZipCode":"07030" gives "07030" both before and after, because string values still go through optString untouched.

The null case depends on the org.json implementation. The one built into Android converts its NULL marker to text, so optString returns the four letters "null"; other builds of the library return the empty default. This is probably an Android app, so I treat the first behaviour as the one that matters. For {"ID":40,"Name":"Trenton","ZipCode":null,"StateCode":null} the record there gets "null" as both zip and state today, and will get two empty strings. Asking isNull first gives the same answer on either implementation, and since isNull is also true for an absent key, missing and null fields end up alike.

Both problems come from the same habit of trusting optString with every value, so I want the reading rules in one place and not repeated inline three times. The loop in invoke keeps its job of walking the array and skipping elements that are not objects, and it hands each object to parseRegion. That method fills the record through readText for the plain text fields and readZipCode for the zip. Patching the three inline blocks where they stand would work too, but it would triple the null check and bury the zip rule in the middle of the loop.

For the zip I look at the raw value through opt and not at the text. Padding any short text to five characters would be simpler, but it would also rewrite strings the server chose deliberately, such as a partial zip, and an empty string would turn into five zeros. Only an Integer or a Long is padded, since those are the types in which the zero has certainly been dropped by the number format.

The range matters as well. I pad only from 1 up to 99999. A zero most likely means that no zip is known, so turning it into "00000" would make it look more like a real code; it keeps the text "0" it has today. A larger number, perhaps a nine-digit code, and a negative or fractional one also fall through to readText and keep their current text. I format with Locale.US, because the default locale can produce non-Latin digits, and the result must be plain ASCII digits like the strings the server sends.

What surrounds this stays put. The ID is still read with optInt, which gives 0 when the key is absent. The source object is still stored in the json field, so anyone reading ZipCode from there sees the raw number and not the padded text. The new methods throw no checked exceptions and run inside the existing try, so a failure still becomes the "Some Error Occurred" result. RequestResponseParser creates this parser with itself as the receiver and passes it to parseStatusResult, and neither the constructor nor invoke changes shape.

One thing still has to be checked: whether any consumer of RegionInfo already compensates, by padding the zip itself or by comparing against the word "null". Padding an already padded value would be harmless, and a comparison with "null" would simply stop matching, but such code should be tidied later if it exists.

Tests should pin down a numeric 7030 giving "07030", a numeric 501 giving "00501", a numeric 90210 and a string "07030" coming through unchanged, and 0 staying "0". They should also cover null and missing values for all three text keys giving empty strings, ideally against the org.json that ships on the device. An array mixing objects with a bare number should still yield only the objects, in order.

@@ -2,7 +2,9 @@
  * Turns a JSON array text into a list of RegionInfo records, wrapped in ApiResult.Success. It is a
  * one-argument Kotlin function reference bound to a RequestResponseParser receiver, which builds
  * it for the zip-code and city/state search request types. Elements that are not JSON objects are
- * skipped, and any parse failure becomes ProfileUtils.errorResult with a generic message.
+ * skipped, and any parse failure becomes ProfileUtils.errorResult with a generic message. A text
+ * field sent as JSON null reads as empty, and a zip code sent as a number gets back the leading
+ * zeros that a JSON number cannot carry.
  */
 package app.meter.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import result.ApiResult;
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityStateZipParser extends FunctionReference implements Function1 {
+    // Largest number that still fits a five-digit zip code.
+    private static final long MAX_ZIP_CODE = 99999L;
+
     @Override
     public final Object invoke(Object o) {
         // The cast and both checks run before the try, so a non-String or null argument throws to
@@ -45,23 +51,7 @@
                 if (jsonArray.opt(i) instanceof JSONObject) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.getJSONObject(index)");
-                    RegionInfo obj = new RegionInfo();
-                    // Missing keys fall back to org.json defaults: optInt gives 0 and optString
-                    // gives an empty string, so absent fields do not leave nulls in the record.
-                    obj.setRegionId(jsonObject.optInt("ID"));
-                    String optString = jsonObject.optString("Name");
-                    Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"Name\")");
-                    obj.setRegionName(optString);
-                    String optString2 = jsonObject.optString("ZipCode");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"ZipCode\")");
-                    obj.setZipCode(optString2);
-                    String optString3 = jsonObject.optString("StateCode");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"StateCode\")");
-                    obj.setStateCode(optString3);
-                    // The source object is also kept on the record, so keys beyond the four copied
-                    // here stay reachable.
-                    obj.json = jsonObject;
-                    list.add(obj);
+                    list.add(parseRegion(jsonObject));
                 }
             }
             return new ApiResult.Success<List<RegionInfo>>(list);
@@ -69,6 +59,42 @@
             result = ProfileUtils.errorResult(e, "Some Error Occurred");
         }
         return result;
+    }
+
+    private static RegionInfo parseRegion(JSONObject jsonObject) {
+        RegionInfo region = new RegionInfo();
+        // A missing ID reads as 0 and missing text as an empty string, so absent fields do not
+        // leave nulls in the record.
+        region.setRegionId(jsonObject.optInt("ID"));
+        region.setRegionName(readText(jsonObject, "Name"));
+        region.setZipCode(readZipCode(jsonObject));
+        region.setStateCode(readText(jsonObject, "StateCode"));
+        // The source object is also kept on the record, so keys beyond the four copied here stay
+        // reachable.
+        region.json = jsonObject;
+        return region;
+    }
+
+    // isNull covers both a missing key and JSON null, which optString may return as "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "jsonObject.optString(key)");
+        return text;
+    }
+
+    // Only whole numbers from 1 to MAX_ZIP_CODE are padded; any other value keeps its own text.
+    private static String readZipCode(JSONObject jsonObject) {
+        Object value = jsonObject.opt("ZipCode");
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number > 0 && number <= MAX_ZIP_CODE) {
+                return String.format(Locale.US, "%05d", number);
+            }
+        }
+        return readText(jsonObject, "ZipCode");
     }
 
     /**
